The help screen always opens on the full topic list, so another screen that wants to send the user straight to one answer, such as the Bluetooth one, cannot do that. Callers should be able to name a topic row in the launch intent under a public extra key, `MineHelpActivity.EXTRA_HELP_TOPIC`. The screen then opens that topic's detail directly, with the list still underneath for back. Launches without the extra behave exactly as now.

Today the activity only reacts to taps. `onCreate` sets the layout, colours the status bar and calls `initView`, which wires the back arrow and the title. The detail screen opens only when a topic row's layout onClick reaches `helpDetailClick`. That method turns the row's view id into a pair of string resource ids and starts `MineHelpDetailActivity`. Both known callers start this activity with a plain intent and no extras. So there is no way to ask for a particular topic, even though the mapping from topic to content already exists here.

The smallest way in is to accept the topic row's own view id, for example R.id.help_bluetooth, as an int extra. After `initView`, the activity looks that view up with `findViewById` and hands it to `helpDetailClick`, just as a tap would. This reuses the existing switch rather than duplicating it. It also means a new topic added to the layout and switch becomes openable directly with no further work.

I considered letting callers pass the title and content resource ids straight through to the detail screen. That would bypass this screen entirely and scatter the topic mapping across callers, so I prefer the view id. I also considered a static start helper that takes a Context. That needs another import and buys little over a public extra key, so I expose only `EXTRA_HELP_TOPIC` as a public constant. Its value is a new key, "helpTopic", unrelated to the detail screen's `DETAIL_TITLE` and `DETAIL_CONTENT` keys, which stay untouched.

A few edge cases need care. The lookup should run only when `savedInstanceState` is null. After a rotation or a process restore, the detail screen is already on the back stack, and a second launch would stack a duplicate. A missing extra reads as 0, and no resource id is 0, so I treat 0 as "no request" and return early. An id that names no view in this layout makes `findViewById` return null, and then nothing opens.

An id that is a view here but not a topic, such as the back arrow, would reach `helpDetailClick` and get the same empty-bundle launch a stray tap gets today. I leave that behaviour as it is, since changing the switch is outside this request. The class header comment needs one more sentence so it no longer says the detail screen opens only for a tapped row.

For example, the current callers' `new Intent(mContext, MineHelpActivity.class)` has no extra. `getIntExtra` returns 0, nothing extra happens, and the list shows exactly as now. An intent carrying `EXTRA_HELP_TOPIC` = R.id.help_sync finds the sync row. `helpDetailClick` then puts R.string.text_help_sync_title and R.string.text_help_sync_content into the bundle and starts the detail screen over the list. Pressing back then returns to the list, because helpDetailClick never finishes this activity. A test should pin down three things: the no-extra path starts nothing, a known row id starts the detail activity with the matching pair, and recreation with a saved state does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of help topics and opens MineHelpDetailActivity for the tapped one. helpDetailClick
  * maps the tapped view's id to a pair of string resource ids, a title and a content, and passes
- * them in the intent's extras. Only the back arrow goes through onClick; the topic rows reach
+ * them in the intent's extras. A launch intent may also name one topic row by its view id under
+ * EXTRA_HELP_TOPIC; that topic's detail is then opened straight away, on top of the list.
+ * Only the back arrow goes through onClick; the topic rows reach
  * helpDetailClick, whose public single-View signature is the form a layout onClick attribute
  * calls.
  */
@@ -28,12 +30,34 @@
     private static String DETAIL_TITLE = "detailTitle";
     private static String DETAIL_CONTENT = "detailContent";
 
+    /**
+     * Optional int extra for callers that want one topic opened straight away: the view id of
+     * the topic row, such as R.id.help_bluetooth. The list stays underneath, so back returns to it.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_help);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
         initView();
+        // Only on a fresh start; after recreation the detail screen is already on the back stack.
+        if (savedInstanceState == null){
+            openRequestedTopic();
+        }
+    }
+
+    private void openRequestedTopic(){
+        int topicId = getIntent().getIntExtra(EXTRA_HELP_TOPIC, 0);
+        if (topicId == 0){
+            return;
+        }
+        // Behave exactly as a tap on that row would; an id not in this layout opens nothing.
+        View topicView = findViewById(topicId);
+        if (topicView != null){
+            helpDetailClick(topicView);
+        }
     }
 
     private void initView(){
